A Query can be cut off after a number of items with take, but it has no lazy way to start further in. Reading the second page of a chain means falling back on the standard library's drop, which copies the remaining items into a List and leaves the Query chain. Please add a skip(count) modifier that leaves out the first count items and stays lazy and repeatable like the other modifiers. A count of zero or less should leave out nothing, and a count past the end should give an empty query. On a query built over a List, skipping should not walk the skipped items. Existing calls must behave as before.

The class has one limiter that bounds a query by position, take, and it only bounds the end. There is no counterpart that bounds the start, so a window in the middle of a query cannot be expressed as a chain. For a list a, b, c, d, e, take(2) gives a, b, but no modifier gives c, d.

Because Query is an Iterable, callers can already write drop(2) and get the standard library extension. That extension runs at once and returns a List, so everything after it is no longer a Query. This goes against the header comment, which says that modifiers wrap the previous query and pull items only while the returned iterator is walked. It also fixes the result at the moment of the call, whereas a query starts a new pass on each call to iterator().

I name the new modifier skip and not drop for the sake of compatibility. A member always wins over an extension in Kotlin, so a member called drop would silently change what any existing query.drop(n) returns, from a List to a Query. It would also change how a negative count is treated, because the standard extension rejects one with an exception. With skip, such calls keep resolving as they do today.

The general form is a SkipQuery placed next to the query behind take, built on the same SourceQuery base. Its iterator counts the items it has discarded and does the discarding inside hasNext, not when the iterator is created. That matters for a chain with an expensive selector or predicate, because merely asking for an iterator should not run it over the skipped part. The counter belongs to the iterator, so each pass skips again from the beginning. next calls hasNext first, so a caller who never calls hasNext still gets the right first item.

A list deserves better than that loop. QueryRootList already takes advantage of its source being a List, since its toList hands back the same list object. Other code in the program wraps lists in QueryRootList, so this is an ordinary starting point for a chain. I therefore make skip open and override it there with listIterator at the offset, which for an array-backed list costs the same whatever the offset is. I prefer this to subList, because a subList view of an ArrayList fails once the list has been structurally changed, while a query is meant to be walked again. The start index is computed on every pass as min(offset, list.size), so it is valid even if the list has shrunk since skip was called.

Out-of-range counts need a defined result. Both versions turn the count into max(count, 0), so skip(-3) over five items has offset 0 and yields all five. With skip(9) over the same five items, the list version opens listIterator(5) and is empty straight away. The general version discards five items, finds that the source has run out, and reports no next item. Clamping before the subtraction in size() also means that a very negative count cannot overflow it.

The size estimate has to follow, because it is used to presize lists and maps, and a negative capacity makes the ArrayList constructor throw. I report the previous size minus the offset, but never less than 0. For the five-item list, skip(2) reports 3, and skip(2).take(2) reports min(2, 3), which is 2 and matches the two items c, d.

The estimate can still be too low as well as too high. A non-Collection iterable is assumed to hold 16 items, so if it really holds 40, skip(20) reports 0 although 20 items follow. This is harmless for toList, because a list created with capacity 0 simply grows. Returning the unreduced guess instead would allocate too much in the common case where the size is exact. I state the possible undercount in the header comment, which currently mentions only overcounting after where or distinct, and I add skip to its list of modifiers.

What existing callers get does not change. take keeps its body, QueryRootList keeps its toList, and skip is a new member with a default implementation, so Query subclasses need not define it. The one thing still to be checked is whether some subclass elsewhere already declares a skip with the same parameter, which is probably not the case.

Tests should pin down skip(2).take(2) over a list and over a plain Iterable, both giving c, d from a to e. They should cover counts of -3, 0, 5 and 9 over five items, including size() and toList(). One test should walk the same skipped query twice and expect equal results. Another should put a counting selector in a map before skip, and check that calling iterator() alone runs it zero times and that the first hasNext runs it once per skipped item.

@@ -1,14 +1,16 @@
 /*
  * Builds lazy, chainable queries over an Iterable. Modifiers such as map, where, distinct,
- * flatMap, concat, cast and take wrap the previous query and pull items only while the returned
- * iterator is walked; reducers and converters walk the chain once, eagerly. Every query reports
- * size(), an estimate used to presize lists and maps: it is passed through from the source, it is
- * 16 for a non-Collection iterable, and it overcounts after where or distinct. A call to
+ * flatMap, concat, cast, take and skip wrap the previous query and pull items only while the
+ * returned iterator is walked; reducers and converters walk the chain once, eagerly. Every query
+ * reports size(), an estimate used to presize lists and maps: it is passed through from the source,
+ * it is 16 for a non-Collection iterable, it overcounts after where or distinct, and it can
+ * undercount when skip is applied to a source whose size is only guessed. A call to
  * iterator() starts a new pass through the chain, so a query can be walked again whenever its root
  * can.
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class Query<Item> : Iterable<Item> {
@@ -136,6 +138,14 @@
 		return TakeQuery(this, limit)
 	}
 
+	/**
+	 * Leaves out the first count items; a count of zero or less leaves out nothing. For pages of
+	 * ten, skip(20).take(10) gives the third page.
+	 */
+	open fun skip(count: Int): Query<Item> {
+		return SkipQuery(this, count)
+	}
+
 	// Reducers
 	fun sumOf(selector: Function1<in Item, Long>): Long {
 		// Long addition wraps silently if the total passes Long.MAX_VALUE.
@@ -310,6 +320,25 @@
 		override fun toList(): List<Item> {
 			// Returns the same list object, not a copy.
 			return source as List<Item>
+		}
+
+		/**
+		 * Starts at the offset directly instead of walking the skipped items.
+		 */
+		override fun skip(count: Int): Query<Item> {
+			val list = source as List<Item>
+			val offset = max(count, 0)
+
+			return object : Query<Item>() {
+				override fun iterator(): Iterator<Item> {
+					// Bounded on each pass, so the index stays valid if the list has shrunk.
+					return list.listIterator(min(offset, list.size))
+				}
+
+				override fun size(): Int {
+					return max(list.size - offset, 0)
+				}
+			}
 		}
 	}
 
@@ -527,4 +556,38 @@
 			return min(limit, super.size())
 		}
 	}
+
+	private class SkipQuery<Item>(iterator: Query<Item>, count: Int) : SourceQuery<Item, Item>(iterator) {
+		private val offset = max(count, 0)
+
+		override fun iterator(): Iterator<Item> {
+			return object : Iterator<Item> {
+				private val inner = source.iterator()
+				private var skipped = 0
+
+				override fun hasNext(): Boolean {
+					// The leading items are discarded on the first call, not when the iterator is
+					// created.
+					while (skipped < offset && inner.hasNext()) {
+						inner.next()
+						skipped++
+					}
+
+					return inner.hasNext()
+				}
+
+				override fun next(): Item {
+					if (!hasNext())
+						throw RuntimeException("No next item in collection")
+
+					return inner.next()
+				}
+			}
+		}
+
+		override fun size(): Int {
+			// An offset of 20 over a guessed size of 16 gives 0, even if more items follow.
+			return max(super.size() - offset, 0)
+		}
+	}
 }
